The review row can only change through a user's click. When a screen shows an existing review, for example after rotation or when editing a saved rating, there is no way to show a given star as selected. There is also no way to read which star is selected, or to reset the row to its hint. The widget needs three things: select a star from code, with or without the pop animation and without firing the check listener; report the current zero-based selection, or -1 when there is none; and clear the selection back to the hint title and base icons.

Today every visual change of the row happens inside the anonymous click listener that addStar attaches to each star. It reads the child count and throws if there are fewer than MIN_STAR_COUNT stars. It finds the clicked star's position with indexOfChild, then runs updateStars, animateIcon and selectStars in that order, and finally passes the index to checkListener. No public method does the same thing. A caller that already knows the rating, such as one restoring state or showing a saved review, has no way to put the row into that state. Simulating a click would also fire the listener, as if the user had just rated.

Reading the selection back is not possible either. The only field that moves is selectedCount. It starts at 1 and selectStars overwrites it with the clicked index. So before any click it holds 1, even though nothing is selected. After a click on the second star it also holds 1. Returning it would make "nothing chosen" look the same as "second star chosen". I will keep a separate field, checkedIndex, that starts at -1. It is set only when a selection is applied and reset when the selection is cleared. selectedCount stays as the internal value that selectStars and refreshColors already use.

My plan is to move the click body into one private method with two flags: whether to animate and whether to notify the listener. The click passes true for both, so its behaviour stays as it is. It still throws the same IllegalArgumentException with the same message for a row of fewer than three stars. It still runs updateStars, then animateIcon, then selectStars. It still reports the zero-based position. The old comments about the minimum check and the call order move with the code, and their wording changes from "click" to "selection" so they stay true. Another option is to copy the sequence into a public setter. I prefer one shared path, because then clicks and programmatic selection cannot drift apart in title choice or icon handling.

The public setter takes an index and an animate flag and never notifies the listener. It rejects an index outside the current children with an IndexOutOfBoundsException before doing anything. Without that check, an index past the last star would make updateStars pick a title and then fail partway through on starValues.get(index), leaving the row half updated. A valid index on a row of one or two stars still fails the shared minimum check, just as a click would.

The animated choice reuses animateIcon and selectStars unchanged. The non-animated choice matters most for restoring state. In it I set selectedCount to the index, as selectStars would. I then put every star straight at its settled size: 1.1 for the selected star and 1.0 for the others. Both animation modes end in that same state. With animatorLinkage on, only the star whose position equals the passed total settles at 1.1, and that is the clicked one. Without linkage, the single animated star is passed 0 and 0 and so also settles at 1.1.

Setting scales directly while a pop is still running would be undone when the pop ends, because its end listener starts the settle animation. So before touching a star's scale I cancel its nineoldandroids animator. I clear the listener first. A cancel probably still reports an end to the listener, and that would start the settle animation. The listener is read when the callback runs, so clearing it first stops this. The settle animation already runs with a null listener, so cancelling it has no side effects. A small helper holds this, because clearing the selection needs it too.

Clearing resets checkedIndex to -1. It also sets selectedCount to -1, which matches the convention in refreshColors that -1 means showing the hint. It puts hintInfo back into titleView. updateStars recolors the title to selectedColor, so clearing restores the title's original colors. I capture these as a ColorStateList in initViews right after the title is created, which needs one new import. Clearing also cancels the header icon's pulse and resets its scale to 1.0. For every star it cancels the pop, resets the scale, sets normalColor and restores its own base icon from starIcons. That is the look updateStars gives unselected stars. The cast to TextView is safe for the same reason setDrawablePadding relies on it: only addStar adds children to starContainer.

Here is an example with five stars. With the code as it stands, the row can show the fourth star as selected only after a user taps it. That tap also fires checkListener with 3, and there is nothing to query afterwards. With the new code, setSelection(3, false) behaves as follows. It picks reviewInfos[1], because 3 is not 4 but is at least 5 / 2, which is 2. It shows starValues.get(3) on stars 0 through 3 and the base icon on star 4. It colors only star 3 with selectedColor and leaves star 3 at scale 1.1 with no animation. getSelection then returns 3 and the listener is not called. Before any interaction, getSelection returns -1 even though selectedCount still holds 1.

A second example is a three-star row after a click on star 2 followed by clearSelection. The title shows the hint again in its original colors. All three stars show their own base icons at scale 1.0 in normalColor, and getSelection returns -1. Calling setSelection(5, true) on that row throws IndexOutOfBoundsException and changes nothing.

A test should check the following. A click still notifies with the zero-based index, and programmatic selection never notifies. getSelection is -1 at first, follows both clicks and setSelection, and goes back to -1 after clearing. The non-animated path leaves the scales at 1.1 and 1.0 with nothing still running. An out-of-range index throws before any view changes, and a two-star row still throws the existing IllegalArgumentException. It should also check that a pop interrupted by clearSelection does not grow the star again afterwards.

@@ -10,6 +10,7 @@
 package com.lordenor.wxrd.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -66,6 +67,12 @@
 	private List<Integer> starIcons;
 	private boolean animatorLinkage;
 	Task<Integer> checkListener;
+	/**
+	 * Zero-based index of the star currently shown as selected, or -1 while none is.
+	 */
+	private int checkedIndex = -1;
+	/** Title colors before any selection, restored when the selection is cleared. */
+	private ColorStateList defaultTitleColors;
 
 	public ReviewView(Context context) {
 		this(context, null);
@@ -87,6 +94,7 @@
 		titleView = new TextView(context);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		titleView.setGravity(Gravity.CENTER);
+		defaultTitleColors = titleView.getTextColors();
 
 		int defPadding = UnitUtils.dip2px(context, DEFAULT_PADDING);
 		titleView.setPadding(defPadding, defPadding * 2, defPadding, 0);
@@ -206,24 +214,8 @@
 		reviewItem.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				int count = starContainer.getChildCount();
-				// The minimum is enforced only when a star is clicked, not when stars are added,
-				// so a row of one or two stars throws on its first click.
-				if (MIN_STAR_COUNT > count) {
-					throw new IllegalArgumentException("星星数必须大于或等于3个!");
-				}
-
-				int index = starContainer.indexOfChild(view);
-				// The order matters: titles and icons are updated first, then selectStars resets
-				// every star's scale before starting the new pop animation.
-				updateStars(count, index);
-				animateIcon();
-				selectStars(index, count);
-
-				if (checkListener != null) {
-					// The listener gets the zero-based position, not the stored star value.
-					checkListener.run(index);
-				}
+				// A click animates and is the only kind of selection reported to the listener.
+				applySelection(starContainer.indexOfChild(view), true, true);
 			}
 		});
 
@@ -341,6 +333,79 @@
 		}
 	}
 
+	/** 选中指定星星, 不通知监听器. */
+	public void setSelection(int index, boolean animate) {
+		if (index < 0 || index >= starContainer.getChildCount()) {
+			throw new IndexOutOfBoundsException("index: " + index);
+		}
+		applySelection(index, animate, false);
+	}
+
+	/** 获取选中星星, 未选中时为-1. */
+	public int getSelection() {
+		return checkedIndex;
+	}
+
+	/** 清除选中. */
+	public void clearSelection() {
+		checkedIndex = -1;
+		selectedCount = -1;
+		titleView.setText(hintInfo);
+		titleView.setTextColor(defaultTitleColors);
+		iconView.animate().cancel();
+		iconView.setScaleX(1.0f);
+		iconView.setScaleY(1.0f);
+
+		int count = starContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView reviewItem = (TextView) starContainer.getChildAt(i);
+			stopStar(reviewItem);
+			reviewItem.setScaleX(1.0f);
+			reviewItem.setScaleY(1.0f);
+			reviewItem.setTextColor(normalColor);
+			reviewItem.setCompoundDrawablesWithIntrinsicBounds(0, starIcons.get(i), 0, 0);
+		}
+	}
+
+	private void applySelection(int index, boolean animate, boolean notify) {
+		int count = starContainer.getChildCount();
+		// The minimum is enforced only when a star is selected, not when stars are added,
+		// so a row of one or two stars throws on its first selection.
+		if (MIN_STAR_COUNT > count) {
+			throw new IllegalArgumentException("星星数必须大于或等于3个!");
+		}
+
+		checkedIndex = index;
+		// The order matters: titles and icons are updated first, then selectStars resets
+		// every star's scale before starting the new pop animation.
+		updateStars(count, index);
+		if (animate) {
+			animateIcon();
+			selectStars(index, count);
+		} else {
+			selectedCount = index;
+			for (int i = 0; i < count; i++) {
+				View childView = starContainer.getChildAt(i);
+				stopStar(childView);
+				// Without animation every star lands directly on the size it would settle at.
+				float settled = i == index ? 1.1f : 1.0f;
+				childView.setScaleX(settled);
+				childView.setScaleY(settled);
+			}
+		}
+
+		if (notify && checkListener != null) {
+			// The listener gets the zero-based position, not the stored star value.
+			checkListener.run(index);
+		}
+	}
+
+	private void stopStar(View view) {
+		// The listener is dropped before cancelling, since a cancelled pop would otherwise still
+		// report its end and start the settle animation.
+		ViewPropertyAnimator.animate(view).setListener(null).cancel();
+	}
+
 	/** 设置监听器. */
 	public void setCheckListener(Task<Integer> checkListener) {
 		this.checkListener = checkListener;
